Some tools in the folder detail tool bar need a suitable selection. Sharing and the second tool work only with exactly one item selected, and rename needs at least one. When the selection does not fit, the tap does nothing and nobody is told, so the tool looks broken. Whoever sets up the tool bar should be able to opt in to hearing about such taps: which position was tapped, and whether nothing or too much was selected, so that a fitting hint can be shown. Without opting in, everything must behave as it does today.

Three positions depend on the selection, and all three fail without a word. Position 1 reads `getSelectedCount()` into `scr` and returns when it is not 1. Position 2 does the same with `selectedCount`. Position 9 opens the rename menu only when `selectedDocs` is non-null and has something in it, and there is no branch for the other case. In each of them the listener knows exactly why the tap is dropped, and then throws that knowledge away.

For the person tapping, that is indistinguishable from a dead button. Two different mistakes are hidden behind it as well: nothing is ticked, or too much is ticked. The remedy differs, since one calls for selecting an item and the other for deselecting some, so a useful signal has to keep the two apart and not merely say that the tap failed.

The most direct answer would be to show a message right here. I prefer not to. This class dispatches taps and hands the work to the activity; it holds no user-facing text at the points I am touching, and wording, language and presentation belong with the screen. A small callback interface fits better, and it matches how the class is itself plugged in, as an item click listener handed to the tool adapter.

So I add a nested interface, `OnSelectionMismatchListener`, with two methods. `onNothingSelected(int position)` covers the empty case, and `onTooManySelected(int position, int selectedCount)` covers the other and passes the count along, because a hint such as "3 items selected, choose one" needs it. One method taking a raw count would also work, but every implementer would then have to write the same comparison before choosing a message.

Registration goes through a setter and not the constructor. The activity creates this object with `new ToolItemClickListener(this)` and passes it straight to `setOnItemClickListener`, so the one-argument constructor has to stay as it is. The setter leaves that line compiling and behaving the same, with the new field null by default. To use the feature, the activity only has to keep the object in a local variable long enough to call the setter. Until it does, nothing changes on screen.

The choice between the two callbacks sits in one private helper, `reportSelectionMismatch`, which returns at once when no listener is set. Positions 1 and 2 call it with their own count just before the existing `return`. It treats a count above 1 as too many and anything else as nothing selected. Since both callers only reach it when the count is not 1, the remaining ordinary value is 0, and the split is complete.

Take position 1 with three items ticked. At present `scr` is 3, the comparison with 1 fails, and the method returns with no trace. With the new lines the same path first calls `reportSelectionMismatch(1, 3)`, a registered listener receives `onTooManySelected(1, 3)`, and then the method returns as before. The report comes before the point where the sharing flag is set, so a rejected tap still never marks a share as in progress.

Position 9 with an empty list is the other example. Today the condition on `selectedDocs` is false and control falls out of the chain. The new `else` branch passes a count of 0, which gives `onNothingSelected(9)`. A null list goes the same way, because the condition already treats null and empty alike and for the user they mean the same thing. I pass the literal 0 there because calling `size()` on a null list would crash.

Rename with several items selected is the case I deliberately leave alone. The code takes `selectedDocs.get(0)` and opens the menu for that item, so the tap does act. Reporting too many there while the menu opens would be contradictory, and refusing to open it would take away something that works today. The interface comment therefore says that the too-many call only ever comes from positions 1 and 2, so an implementer does not wait for it from rename.

I also thought about quick repeated taps, since positions 10 and 11 guard themselves with `ClickThrottle.isQuickDoubleTap()`. Running the reports through the same check is tempting, but that call probably remembers the time of the last tap for everyone who asks. If so, a rejected share followed soon by a valid tap on a throttled tool could make the valid tap disappear, which is worse than a repeated hint. So each rejected tap is reported, the interface comment says so, and a screen that shows hints can decide how to handle repeats. A tap dropped by the throttle itself is not a selection problem and is not reported.

The comments need a little care too. The one at position 1 says the tap is ignored, which is no longer the whole truth, so it now says that the tap shares nothing and is only reported. The class header gains a sentence about the new callback beside its description of the rename menu and the back reference. The comment on the setter states that null switches the reports off, since passing null is the natural way to unregister.

A test should pin down the pairs of position and count with a recording listener. Positions 1 and 2 with 0 selected give the nothing-selected call, and with 2 selected give the too-many call carrying 2; with exactly 1 there is no report and the tool runs. Position 9 reports for both a null and an empty list, and opens the rename menu without a report for one item and for several. Finally, the same rejected taps with no listener set must pass quietly, because that is what the existing setup relies on.

@@ -4,7 +4,8 @@
  * taps through ClickThrottle. Positions 7 and 8 open the folder picker and send a statistics event
  * with the page type. Position 9 opens the rename menu for the first selected entity. This
  * listener is also the back reference through which ShareDoneCallback and DocRenameCallback reach
- * the activity.
+ * the activity. When the selection does not allow a tap on position 1, 2 or 9, the tap is passed to
+ * the OnSelectionMismatchListener, if one is set.
  */
 package com.baidu.datalib.detail;
 
@@ -24,6 +25,30 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public WkDataLibFolderDetailActivity activity;
+    // Null unless the owner of the tool bar asks for the reports.
+    private OnSelectionMismatchListener selectionMismatchListener;
+
+    /**
+     * Told about taps that do nothing because the current selection does not suit the tapped tool.
+     * Every such tap is reported, also when several follow each other quickly.
+     */
+    public interface OnSelectionMismatchListener {
+        /**
+         * The tool needs a selection, but no item is selected.
+         *
+         * @param position the tapped position: 1, 2 or 9
+         */
+        void onNothingSelected(int position);
+
+        /**
+         * The tool works on a single item, but several are selected. Position 9 never causes this
+         * call, because it renames the first selected item.
+         *
+         * @param position      the tapped position: 1 or 2
+         * @param selectedCount the number of selected items, always above 1
+         */
+        void onTooManySelected(int position, int selectedCount);
+    }
 
     public ToolItemClickListener(WkDataLibFolderDetailActivity activity) {
         Interceptable interceptable = $ic;
@@ -40,6 +65,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener for taps that the current selection does not allow. It replaces any earlier
+     * one.
+     *
+     * @param listener the listener to tell, or null to switch the reports off
+     */
+    public void setOnSelectionMismatchListener(OnSelectionMismatchListener listener) {
+        this.selectionMismatchListener = listener;
+    }
+
     @Override
     public void onItemClick(int position) {
         Interceptable interceptable = $ic;
@@ -49,10 +84,11 @@
             return;
         }
         if (position == 1) {
-            // Sharing needs exactly one selection: with 0 items, or with 2 or more, the tap is
-            // ignored.
+            // Sharing needs exactly one selection: with 0 items, or with 2 or more, the tap shares
+            // nothing and is only reported.
             int scr = this.activity.getDataHelper().getSelectedCount();
             if (scr != 1) {
+                reportSelectionMismatch(position, scr);
                 return;
             }
             // The flag is set before sharing starts and is cleared by ShareDoneCallback when the
@@ -62,6 +98,7 @@
         } else if (position == 2) {
             int selectedCount = this.activity.getDataHelper().getSelectedCount();
             if (selectedCount != 1) {
+                reportSelectionMismatch(position, selectedCount);
                 return;
             }
             // onSingleDocToolClick always runs, but performSingleDocTool runs only when
@@ -106,6 +143,9 @@
                 DataLibItemEntity item = selectedDocs.get(0);
                 DocItemEntity docItem = item.docItem;
                 this.activity.showDocRenameInputMenu(docItem.docId, docItem.title, docItem.docType, new DocRenameCallback(this, item));
+            } else {
+                // A null list counts as an empty selection.
+                reportSelectionMismatch(position, 0);
             }
         } else if (position == 10) {
             if (ClickThrottle.isQuickDoubleTap()) {
@@ -119,4 +159,23 @@
             this.activity.convPpt();
         }
     }
+
+    /**
+     * Passes a tap that the selection does not allow to the listener, if there is one.
+     *
+     * @param position      the tapped position
+     * @param selectedCount the number of selected items, which is never 1 for a tool that works on
+     *                      a single item
+     */
+    private void reportSelectionMismatch(int position, int selectedCount) {
+        OnSelectionMismatchListener listener = this.selectionMismatchListener;
+        if (listener == null) {
+            return;
+        }
+        if (selectedCount > 1) {
+            listener.onTooManySelected(position, selectedCount);
+        } else {
+            listener.onNothingSelected(position);
+        }
+    }
 }
